The comment list dialog is set up twice, once for a moment and once for a moment detail, with the same height calculation, argument keys and flag logic copied into both. Only the id, the share url, the comment count and the object handed over really differ. Anyone changing how the dialog opens has to remember both copies, and a missed one would make the two screens drift apart unnoticed. The dialog setup should be stated in a single place that serves both cases. Existing callers must keep working unchanged, and the dialog must receive exactly the arguments it gets today.

The two public show methods do one job between them. Each returns early on a null context or a null subject, then computes a height from ScreenUtils.getScreenHeight() and Global.COMMENT_DIALOG_HEIGHT_PERCENT, creates an HXCommentListDialogController, and fills its bundle with the same keys in the same order. The file header even says that they differ only in the source of the id, share url and count, and in which CommentParams field they fill. That sentence describes a function with a few parameters, yet the code spells it out as two full bodies.

The cost lies in upkeep. The keys are string literals such as "com.galnera.arg_number" and "com.galnera.arg_object_id", so the compiler cannot notice if one copy gets a new key, or a corrected one, and the other does not. The same holds for the rule behind noLocationComment, which is a small piece of behaviour and not mere plumbing. Whoever adjusts that rule in one method gets a dialog that behaves differently depending on whether it was opened from a Moment or from a MomentDetail, and nothing would point at the cause.

So I want one private method, showCommentList, that owns the setup, with the two public methods reduced to a null check, reading their own fields and a call. The parameters follow directly from what differs: the id, the share url and the comment count as strings, and a CommentParams that already carries its subject. The context, screenShot and shouldJumpToDetail pass straight through. Nothing else varies between the two bodies, so nothing else needs to be a parameter.

I considered having the Moment method accept either type, or converting a MomentDetail into a Moment first. Neither is attractive. CommentParams keeps separate moment and momentDetail fields, so the receiving side probably cares which one is filled, and a conversion would blur that. Passing the finished strings keeps the shared method ignorant of both model classes. I also considered only pulling the keys out into constants, but that would leave the two sequences of calls in place, and the sequence is the part that can drift.

The comment count deserves attention, because the two sources are not alike. A Moment exposes the field total_comment_num, while a MomentDetail is asked through getTotalCommentNum(). I keep that choice in the public methods, together with the existing remark about it, and convert with String.valueOf there. The shared method then puts a ready string under "com.galnera.arg_number". The id is handled the same way: today it is converted once for setArgumentsMoment and again for "com.galnera.arg_object_id", and one converted value can serve both.

Responsibility for CommentParams is split on purpose. The public method creates it and sets moment or momentDetail, since only it knows the type. The shared method sets noLocationComment, since that depends solely on screenShot and shouldJumpToDetail and is the rule I do not want to see twice. Writing to an argument can surprise a reader, so the method's comment says that the flag is set there. The object is freshly created for each call, so no caller can observe the write on something it holds.

Take a detail whose moment_id is 42 and whose getTotalCommentNum() returns 7, opened with "a.png" and true. Today the bundle gets "7" as the number, "42" as the object id and true as arg_boolean, and the params get momentDetail set and noLocationComment true, because the text is not empty and a jump is requested. Afterwards the detail method hands over "42" and "7" with the params holding the detail, and the shared method writes those same values under the same keys and reaches the same true.

A null screenShot is an ordinary input here: the moment screens open the list with null and false, and one detail caller passes null with true. For that last case TextUtils.isEmpty(null) is true, so noLocationComment comes out false today, while arg_boolean is still true. The expression is kept as it stands, so the shared method gives the same pair. It must not gain a null check on screenShot, which would stop the dialog from opening for these callers.

There is a slight shift in timing. The fields and getTotalCommentNum() are now read before the controller is created instead of partway through filling its bundle. That getter is probably a plain read, in which case the shift has no effect. The null checks stay in the public methods and run ahead of any field access, so a null moment or detail still returns silently.

The detail method currently ends by storing the params under "com.galnera.arg_article_detail_entity" and then calling controller.show with the context cast to BaseActivity. The shared method has to finish with those same two steps, in that order, because the arguments must be in the bundle before the dialog is shown. I will check that specifically, along with the requirement that a context of another type still fails at the cast. The header also needs rewording, since it describes two parallel bodies, and it should say where the setup now lives.

A useful test opens the dialog through both public methods with matching ids, urls and counts, and compares the resulting bundles key by key, expecting them to differ only in which CommentParams field is set. It should also cover the flag for a non-empty screenShot with true, a non-empty one with false, and null with true, expecting true, false and false. One more case should pin the "com.galnera.arg_data" key as present with a null value, because it would be easy to drop by mistake.

@@ -1,8 +1,9 @@
 /*
  * Opens the comment list dialog for a moment or a moment detail, and sends a moment comment to the
- * share preview screen. The two show methods differ only in where the id, share url and comment
- * count come from and in which CommentParams field they fill. Both return silently on a null
- * argument and need the context to be a BaseActivity.
+ * share preview screen. The two show methods only read the id, share url and comment count from
+ * their own type and fill the matching CommentParams field; showCommentList does the dialog setup
+ * for both, so a new dialog argument belongs there. Both return silently on a null context, moment
+ * or moment detail and need the context to be a BaseActivity.
  */
 package com.galnera.common.controller;
 
@@ -29,21 +30,37 @@
         if (moment == null || context == null) {
             return;
         }
+        CommentParams params = new CommentParams();
+        params.moment = moment;
+        showCommentList(context, String.valueOf(moment.moment_id), moment.comment_share_url,
+                String.valueOf(moment.total_comment_num), params, screenShot, shouldJumpToDetail);
+    }
+
+    /**
+     * Sets up and opens the dialog for either kind of moment. The public show methods have already
+     * checked for null and read everything that depends on the type.
+     *
+     * @param momentId        id of the moment, used for the dialog and as the object id
+     * @param shareUrl        share url for the comments of the moment
+     * @param totalCommentNum comment count as the text the dialog receives
+     * @param params          already holds the moment or the moment detail; noLocationComment is
+     *                        set here
+     */
+    private static void showCommentList(Context context, String momentId, String shareUrl, String totalCommentNum,
+                                        CommentParams params, String screenShot, boolean shouldJumpToDetail) {
         // Dialog height is a fraction of the screen; for example a 2340-pixel screen at 0.75 gives
         // 1755.0, which the cast truncates to 1755.
         int height = (int) (ScreenUtils.getScreenHeight() * Global.COMMENT_DIALOG_HEIGHT_PERCENT);
         HXCommentListDialogController controller = HXCommentListDialogController.newInstance()
-                .setArgumentsMoment(String.valueOf(moment.moment_id), moment.comment_share_url, screenShot, -1);
+                .setArgumentsMoment(momentId, shareUrl, screenShot, -1);
         // Extra arguments are written between setArgumentsMoment and show.
         Bundle bundle = controller.getBundle();
-        bundle.putString("com.galnera.arg_number", String.valueOf(moment.total_comment_num));
+        bundle.putString("com.galnera.arg_number", totalCommentNum);
         bundle.putInt("com.galnera.height", height);
         // The explicit null keeps the arg_data key present with no value.
         bundle.putSerializable("com.galnera.arg_data", null);
         bundle.putBoolean("com.galnera.arg_boolean", shouldJumpToDetail);
-        bundle.putString("com.galnera.arg_object_id", String.valueOf(moment.moment_id));
-        CommentParams params = new CommentParams();
-        params.moment = moment;
+        bundle.putString("com.galnera.arg_object_id", momentId);
         // True only with both a screenshot and a jump request: "a.png" with true gives true, while
         // an empty screenshot or false gives false.
         params.noLocationComment = !TextUtils.isEmpty(screenShot) && shouldJumpToDetail;
@@ -56,21 +73,11 @@
         if (momentDetail == null || context == null) {
             return;
         }
-        int height = (int) (ScreenUtils.getScreenHeight() * Global.COMMENT_DIALOG_HEIGHT_PERCENT);
-        HXCommentListDialogController controller = HXCommentListDialogController.newInstance()
-                .setArgumentsMoment(String.valueOf(momentDetail.moment_id), momentDetail.comment_share_url, screenShot, -1);
-        Bundle bundle = controller.getBundle();
-        // Unlike the Moment version, the count comes from getTotalCommentNum.
-        bundle.putString("com.galnera.arg_number", String.valueOf(momentDetail.getTotalCommentNum()));
-        bundle.putInt("com.galnera.height", height);
-        bundle.putSerializable("com.galnera.arg_data", null);
-        bundle.putBoolean("com.galnera.arg_boolean", shouldJumpToDetail);
-        bundle.putString("com.galnera.arg_object_id", String.valueOf(momentDetail.moment_id));
         CommentParams params = new CommentParams();
         params.momentDetail = momentDetail;
-        params.noLocationComment = !TextUtils.isEmpty(screenShot) && shouldJumpToDetail;
-        bundle.putSerializable("com.galnera.arg_article_detail_entity", params);
-        controller.show((BaseActivity) context);
+        // Unlike the Moment version, the count comes from getTotalCommentNum.
+        showCommentList(context, String.valueOf(momentDetail.moment_id), momentDetail.comment_share_url,
+                String.valueOf(momentDetail.getTotalCommentNum()), params, screenShot, shouldJumpToDetail);
     }
 
     /**
